The existing-ECO search panel always lets the user pick any number of nodes in the result list, and OK then hands all of them to the listeners. A host that can work with only one node has no way to say so. It must cope with a longer array after the user has already pressed OK.

Let the host ask the panel for single selection, so that at most one node can be picked and sent. The choice must survive later searches and view resets. Hosts that ask for nothing keep multiple selection as today.

The selection mode of the result list is fixed in one place. initView ends by calling setSelectionMode on _resultList with MULTIPLE_INTERVAL_SELECTION, with no condition around it. Whatever the host needs, once the view is initialised the user can mark several rows, next to each other or not.

That choice reaches the listeners unchanged. In actionPerformed, OK fires "SearchAndOK" with searchResults as the new value whenever searchResults is not null. Nothing there looks at how many nodes the array holds. A host that wants a single node therefore learns of the surplus only after the click, and has to drop nodes silently or complain about something the list itself allowed.

A host cannot reliably work around this from outside. The notebook view calls setEcoType and initView on this panel, and each initView puts the list back to multiple intervals. Even a host that reached the list and changed its mode would lose the setting at the next reset. The panel has to remember the wish itself, and initView has to honour it rather than a constant.

I keep the wish in a private boolean, singleSelection, false by default, with a public setter and a matching getter. I considered letting hosts pass one of the ListSelectionModel constants, which would be more general. But it would also admit single-interval selection, which nobody needs here, and would call for validation of an arbitrary int. One node or several is the question a host really asks, and a boolean says exactly that.

The other option the code suggests is to leave the list alone and trim the array in the OK branch. I reject that because the user would see three highlighted rows while only one is sent, and I would have to invent a rule for which one wins. Restricting the list makes the highlighted row and the sent node the same thing. The OK branch then needs no new logic, only a comment telling listeners what array length to expect.

The mapping from the boolean to the Swing constant sits in a small private method, applySelectionMode, because three places need it: the setter, initView and initSearchPanel. With the flag false it gives MULTIPLE_INTERVAL_SELECTION, the very value initView passes today, so a host that never touches the option gets the same list from initView.

The call in initSearchPanel deserves a word. That override first lets the base class set up its search part, and I do not know from here whether the base rebuilds the list or resets its mode. It may do so, and then the host's wish would vanish between two searches. Applying the mode again afterwards is cheap. I do it only when singleSelection is true, so that the default path through initSearchPanel keeps whatever mode the base left. The base constructor probably calls this method too; at that moment the field still has its default of false, so the list is not touched during construction.

Switching the option while rows are marked is the awkward case. Swing components differ here: a JTable clears its selection when the mode changes, while a list may keep several rows marked even though the new mode would no longer allow them. I do not want the result to depend on that, so the setter clears the selection and sets searchResults to null whenever the value really changes. Otherwise a host could ask for one node and still receive three that were picked a moment earlier. Calling the setter with the value already in force returns early and leaves the user's pick alone.

The setter may also be called before the list exists. In that case the flag is stored, the clearing is skipped, and applySelectionMode returns without doing anything; the next initView then applies the stored choice. I leave the buttons as they are on a switch, because the found rows are still displayed and the user can pick again at once. If OK is pressed before that, searchResults is null and no event goes out, which is how the OK branch already treats an empty selection.

Take a search that lists nodes A, B and C, where the user clicks A and then extends the selection to C. Under the present lines the mode is multiple intervals, searchResults holds A, B and C, and OK sends an array of length 3. With single selection requested before initView, the same gesture leaves only one row marked, the last one reached, so OK sends an array of length 1. The new value is still an XNode array with null as the old value, so listeners need no second code path.

As a second example, take a host that requests single selection and later calls initView again for another type. Today any mode set from outside is overwritten with multiple intervals on that call. With the flag in place, initView reads true and sets SINGLE_SELECTION again. If the host never made the request, initView reads false and the user can still mark A and C together, giving an array of length 2.

A test should pin down four things. Without the option, initView leaves the list in multiple-interval mode. With it, the mode is single after initView, and still single after a further initSearchPanel. Switching it on while three rows are marked empties the selection, and OK then fires nothing until a new pick. Setting the same value twice keeps the current pick. The listener side is worth one check as well: after one row is picked in single mode, "SearchAndOK" should carry an array of length 1 rather than a bare node.

@@ -5,6 +5,8 @@
  * one-shot flags, fires the event on OK, and empties searchResults and disables buttons on CLEAR
  * or REMOVE; RESET disables the same buttons and REMOVE as well. initView puts the panel into its
  * starting state with empty results, most buttons disabled, and RESET and ADD hidden.
+ * setSingleSelection limits the result list, and so the array sent on OK, to one node; without it
+ * several nodes can be picked.
  * getOurAttributsManager builds an attribute manager that warns when edited start, end or actual
  * dates, or a duration, do not fit together, and setOurAttrManager hands a manager to the
  * attribute view.
@@ -64,6 +66,11 @@
 	 */
 	XNode[] searchResults = null;
 	/**
+	 * True when the host wants at most one node picked in the result list. False, the default,
+	 * allows several nodes. Kept here so that initView and initSearchPanel can apply it again.
+	 */
+	private boolean singleSelection = false;
+	/**
 	 * CONSTRUCTOR
 	 */
 	public ECOUEDialogSearchPanel(String envp_title, String search_title, String attr_title)
@@ -81,6 +88,10 @@
 		// Drops a selection kept from an earlier search, so OK cannot report nodes that are no
 		// longer shown.
 		searchResults = null;
+		// The base class may have set up the result list again, so a request for single selection
+		// is renewed. Otherwise the mode is left as the base class set it.
+		if (singleSelection)
+			applySelectionMode();
 	}
 
 	
@@ -106,7 +117,7 @@
 		/* les résultats sélectionnés sont transmis aux écouteurs */
 		if(e.getSource() == btnOK) {
 			// OK with no selection fires nothing. Otherwise listeners get the XNode array as the
-			// new value, with null as the old value.
+			// new value, with null as the old value. Under single selection the array has length 1.
 			if (searchResults!=null)
 				firePropertyChange("SearchAndOK", null, searchResults);
 		}
@@ -239,6 +250,48 @@
 		// is null.
 		if (myEnvPanel != null)
 			myEnvPanel.setCurrentType(ecoType);
+	}
+	
+	/**
+	 * Chooses whether the user can pick only one node in the result list (true) or several (false,
+	 * the default). The choice stays in force for later searches and calls to initView. OK sends an
+	 * XNode array in both cases. When the value changes, the current selection is dropped, so nodes
+	 * picked under the former mode are never sent.
+	 */
+	public void setSingleSelection(boolean single)
+	{
+		ECONtbkTrace.println("+++++ ECOUEDialogSearchPanel.setSingleSelection(" + single + ") +++++");
+		// Same value as before: the user's current pick is kept.
+		if (singleSelection == single)
+			return;
+		
+		singleSelection = single;
+		// Cleared explicitly, because changing the mode does not unselect rows on every kind of
+		// Swing list.
+		if (_resultList != null)
+			_resultList.clearSelection();
+		searchResults = null;
+		applySelectionMode();
+	}
+	
+	public boolean isSingleSelection()
+	{
+		return singleSelection;
+	}
+	
+	/**
+	 * Gives the result list the selection mode that matches singleSelection. Does nothing while the
+	 * list has not been created; initView applies the mode later.
+	 */
+	private void applySelectionMode()
+	{
+		if (_resultList == null)
+			return;
+		
+		if (singleSelection)
+			_resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		else
+			_resultList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 	
 	/**
@@ -520,9 +573,10 @@
 		this.btnADD.setVisible(false);
 		this.myCenterJPanel.setEnabled(false);
 		this.myCenterJPanel.setVisible(false);
-		// Multiple-interval selection lets valueChanged collect several nodes that need not be
-		// next to each other, all of which OK then sends.
-		this._resultList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// By default this is multiple-interval selection, which lets valueChanged collect several
+		// nodes that need not be next to each other, all of which OK then sends. After
+		// setSingleSelection(true) only one node can be picked.
+		applySelectionMode();
 	}
 
 	// Override
